The dirty-flag handling in ServiceHistoryLocationBinding is hard to read and risky to extend. The bits are bare numbers, most mask tests are written as sums and differences that only a comment explains, each view's mask is tested at least twice, and executeBindings sets two marker bits that it never tests. Someone adding a field to this row could easily miss one of those places.

Please make it clear which change refreshes which view, with each view's decision made in one place. What the row shows, the numeric values of the bits and the public members must stay the same.

The class keeps a long of dirty bits. Setters and change callbacks set bits, and executeBindings takes the mask, zeroes it under the lock and refreshes only the views whose bits are present. That design is sound and I want to keep it. What is wrong is how it is expressed, because the relation between a bit and a view can only be recovered by doing arithmetic by hand.

The clearest symptom is the test for the value. It computes flags plus 25, subtracts flags OR 25, and compares the result with zero. Since a sum equals the OR plus the AND, that is just flags AND 25. The label uses the same shape with 26, and the outer guard goes further, with nested subtractions from -1 that reduce to flags AND 31. The authorized flag, in the same method, uses a plain AND with 28. There are three spellings of one idea, and the comments exist mostly to undo the spelling.

The second problem is that each decision is made twice. The method first tests a mask to decide whether to read an observable, then tests it again further down to decide whether to write the view. Between the two it carries valueText, labelText and iconVisibility, which need placeholder assignments in every branch where nothing was read. Some comments are there only to assure the reader that a placeholder is never applied. If the two tests ever drifted apart, a null or a zero would land in a view.

The third is the pair of extra bits. Inside the authorized branch the mask is tested a second time, and the local copy of the flags gains 64 or 32 depending on the boolean. The tests that follow use 28, 26 and 25, and none of those contains 32 or 64. The bits go into a local that is dropped when the method ends, so they have no effect and can go.

My approach is to name the five bits, build one mask per view from those names, and give each view a small private method that reads its observable, registers it and writes the result. executeBindings then becomes three plain AND tests, each followed by one call. The placeholders disappear because a value only exists in the method that uses it, and so does the second round of tests.

I considered keeping the present two-phase layout and only replacing the arithmetic with ANDs. That would be smaller, but it leaves the duplicated tests and the placeholders, which are the part most likely to go wrong when a field is added. I also considered a table pairing masks with views. The three cases differ in observable type and in how the view is written, so a table would need more machinery than three short methods.

The bits must keep their numbers. dirtyFlags is a public field, so other code could probably look at it, and there is no reason to renumber. The names therefore stand for 1, 2, 4, 8 and 16, and the masks still come to 25 for the subtitle, 26 for the title and 28 for the icon. Building them from the names makes it visible that a new view model and a full invalidation belong to all three.

Take a pass where only the authorized observable has changed, so flags is 4, and the flag is true. Today the outer guard gives 4, the value test gives 29 minus 29, the label test gives 30 minus 30, and both are skipped. The AND with 28 gives 4, the field is registered under id 2, the local flags become 68, and the icon is set to VISIBLE. The two text tests on 68 again come to zero. With the new form, 4 AND 28 is 4, so the icon method runs, registers under id 2 and sets VISIBLE; 4 AND 26 and 4 AND 25 are zero, so neither text view is touched.

Now take a view model set to null on an otherwise clean binding, so flags is 8. Today the value test is 33 minus 25 and the label test is 34 minus 26, both 8, and 8 AND 28 is 8 as well. All three observables come out null, each null is passed to updateRegistration, the texts become null and the icon becomes GONE. The new methods do the same: each derives a null observable, still hands it to updateRegistration so that the earlier registration is dropped, and then writes null text or GONE. That call has to stay unconditional, and a null check around it would be a mistake.

The outer guard needs some care before I drop it. It only skips work when none of bits 1 to 16 is set. The three masks together cover exactly those bits, so when the guard would fail, every individual test fails too and the method does nothing. With flags at 0 both forms register nothing and write nothing.

One ordering detail does change. At present all reads and registrations happen before the first view is written, in the order value, label, authorized. Afterwards each read sits directly before its own write. I keep the writes in today's order, icon, then title, then subtitle, because that is the part something attached to a view could observe. If writing one view changes a model field whose view comes later in the same pass, the later method simply reads the newer value, while today the older text is written first and the callback marks the field for another pass. Both should settle on the same content.

The callbacks and setters need only light work. The three change handlers keep their BR.all check and their return values and just use the named bits. setViewModel and invalidateAll do the same, and invalidateAll still assigns instead of ORing. Their comments quote bit and mask numbers, so I reword them to use the names. The comment in onFieldChange says the local ids follow the registrations in executeBindings; those calls move into the per-view methods, so it has to point there. The ids 0, 1 and 2 themselves stay.

The rest of the program creates this binding with a component and a view, and nothing about that construction changes. The new constants and methods are private, and the header comment only needs to describe the bits by name instead of by number.

A test worth having drives the binding through its public surface. Setting a view model and executing should fill both texts and the icon. Changing only the label should then alter titleText, while a sentinel text placed directly on subtitleText survives, which shows the masks stay separate. Flipping authorized should move the icon between VISIBLE and GONE, and a null view model should clear both texts and hide the icon. Finally, changing a field of a replaced view model should leave hasPendingBindings false, which pins down the re-registration.

@@ -1,10 +1,10 @@
 /*
  * Binds a location row to a ServiceHistoryLocationViewModel using a bitmask of dirty flags.
  * Setters and field-change callbacks only set bits and request a rebind, and executeBindings later
- * takes and clears the mask and writes just the affected views. Bits 1, 2 and 4 stand for the
- * value, label and authorized observables (local field ids 0, 1 and 2), bit 8 stands for a new
- * view model, and bit 16 stands for a full invalidation. The value feeds subtitleText, the label
- * feeds titleText, and the authorized flag shows or hides iconView.
+ * takes and clears the mask and writes just the affected views. The DIRTY_ constants name the bits:
+ * one each for the value, label and authorized observables (local field ids 0, 1 and 2), one for a
+ * new view model and one for a full invalidation. The value feeds subtitleText, the label feeds
+ * titleText, and the authorized flag shows or hides iconView.
  */
 package app.ui;
 
@@ -25,6 +25,19 @@
 
 public class ServiceHistoryLocationBinding extends ServiceHistoryLocationBinding2 {
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    private static final long DIRTY_VALUE = 1L;
+    private static final long DIRTY_LABEL = 2L;
+    private static final long DIRTY_AUTHORIZED = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // One mask per view: the bits that make executeBindings refresh it. A new view model and a full
+    // invalidation refresh every view, so both bits belong in each mask.
+    private static final long SUBTITLE_MASK = DIRTY_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_LABEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_AUTHORIZED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -66,9 +79,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, because bit 16 alone already satisfies every mask test in
-            // executeBindings.
-            this.dirtyFlags = 16L;
+            // Assigns instead of ORing, because DIRTY_ALL alone already satisfies every mask test
+            // in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +111,9 @@
     public void setViewModel(ServiceHistoryLocationViewModel serviceHistoryLocationViewModel) {
         this.viewModel = serviceHistoryLocationViewModel;
         synchronized (this) {
-            // Bit 8 lies in all three masks 25, 26 and 28, so a new view model re-reads and
+            // DIRTY_VIEW_MODEL lies in all three view masks, so a new view model re-reads and
             // re-registers every observable field.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -108,8 +121,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These ids follow the updateRegistration calls in executeBindings: 0 is value, 1 is label
-        // and 2 is authorized. Any other id returns false and marks nothing.
+        // These ids follow the updateRegistration calls in bindSubtitle, bindTitle and bindIcon: 0 is
+        // value, 1 is label and 2 is authorized. Any other id returns false and marks nothing.
         if (localFieldId == 0) {
             return onValueChanged((ObservableField) object, fieldId);
         }
@@ -126,7 +139,7 @@
         // Only a BR.all notification marks the field dirty; any other property id is ignored.
         if (fieldId == BR.all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_VALUE;
             }
             return true;
         }
@@ -136,7 +149,7 @@
     private boolean onLabelChanged(ObservableField field, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_LABEL;
             }
             return true;
         }
@@ -146,7 +159,7 @@
     private boolean onAuthorizedChanged(ObservableBoolean field, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_AUTHORIZED;
             }
             return true;
         }
@@ -155,9 +168,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int iconVisibility;
-        String labelText;
-        String valueText;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -165,83 +175,40 @@
             // are being written sets fresh bits for the next pass.
             this.dirtyFlags = 0L;
         }
-        ObservableBoolean authorizedField = null;
         ServiceHistoryLocationViewModel serviceHistoryLocationViewModel = this.viewModel;
-        // This expression reduces to flags & 31, so it tests whether any of bits 1 to 16 is set.
-        if ((-1L - (-1L - 31L | -1L - flags)) != 0) {
-            // This reduces to flags & 25 (bits 1, 8 and 16). For example, flags 1 gives 1, so only
-            // the value is read and only subtitleText is written; flags 2 gives 0.
-            if ((flags + 25) - (flags | 25) != 0) {
-                ObservableField<String> value = serviceHistoryLocationViewModel != null ? serviceHistoryLocationViewModel.value : null;
-                // Registering attaches the change listener to the current field, so later changes
-                // arrive at onFieldChange with id 0; a null field drops the earlier registration.
-                updateRegistration(0, value);
-                if (value != null) {
-                    valueText = value.get();
-                } else {
-                    valueText = null;
-                }
-            } else {
-                valueText = null;
-            }
-            // This reduces to flags & 26, covering bits 2, 8 and 16 for the label.
-            if ((flags + 26) - (flags | 26) != 0) {
-                ObservableField<String> label = serviceHistoryLocationViewModel != null ? serviceHistoryLocationViewModel.getLabel() : null;
-                updateRegistration(1, label);
-                if (label != null) {
-                    labelText = label.get();
-                } else {
-                    labelText = null;
-                }
-            } else {
-                labelText = null;
-            }
-            // Mask 28 covers bits 4, 8 and 16 for the authorized flag.
-            if ((flags & 28) != 0) {
-                if (serviceHistoryLocationViewModel != null) {
-                    authorizedField = serviceHistoryLocationViewModel.isAuthorized();
-                }
-                updateRegistration(2, authorizedField);
-                boolean authorized;
-                if (authorizedField != null) {
-                    authorized = authorizedField.get();
-                } else {
-                    authorized = false;
-                }
-                if ((flags & 28) != 0) {
-                    if (authorized) {
-                        flags |= 64;
-                    } else {
-                        flags |= 32;
-                    }
-                }
-                // A missing field counts as unauthorized and
-                // hides the icon.
-                if (authorized) {
-                    iconVisibility = View.VISIBLE;
-                } else {
-                    iconVisibility = View.GONE;
-                }
-            } else {
-                // This zero is never applied, because the visibility is only set under the same
-                // mask 28, which failed here.
-                iconVisibility = 0;
-            }
-        } else {
-            valueText = null;
-            labelText = null;
-            iconVisibility = 0;
-        }
-        // Each view is written only when its own mask matches, so an untouched view keeps its
-        // earlier content instead of receiving the null placeholders above.
-        if ((flags & 28) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-        }
-        if ((flags + 26) - (flags | 26) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, labelText);
-        }
-        if ((flags + 25) - (flags | 25) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, valueText);
-        }
+        // Each view is read for and written only when its own mask matches, so an untouched view
+        // keeps its earlier content.
+        if ((flags & ICON_MASK) != 0) {
+            bindIcon(serviceHistoryLocationViewModel);
+        }
+        if ((flags & TITLE_MASK) != 0) {
+            bindTitle(serviceHistoryLocationViewModel);
+        }
+        if ((flags & SUBTITLE_MASK) != 0) {
+            bindSubtitle(serviceHistoryLocationViewModel);
+        }
+    }
+
+    // In each bind method, registering attaches the change listener to the current field, so later
+    // changes arrive at onFieldChange with the same id; a null field drops the earlier registration.
+
+    private void bindIcon(ServiceHistoryLocationViewModel serviceHistoryLocationViewModel) {
+        ObservableBoolean authorizedField = serviceHistoryLocationViewModel != null ? serviceHistoryLocationViewModel.isAuthorized() : null;
+        updateRegistration(2, authorizedField);
+        // A missing field counts as unauthorized and hides the icon.
+        boolean authorized = authorizedField != null && authorizedField.get();
+        this.iconView.setVisibility(authorized ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(ServiceHistoryLocationViewModel serviceHistoryLocationViewModel) {
+        ObservableField<String> label = serviceHistoryLocationViewModel != null ? serviceHistoryLocationViewModel.getLabel() : null;
+        updateRegistration(1, label);
+        TextViewBindingAdapter.setText(this.titleText, label != null ? label.get() : null);
+    }
+
+    private void bindSubtitle(ServiceHistoryLocationViewModel serviceHistoryLocationViewModel) {
+        ObservableField<String> value = serviceHistoryLocationViewModel != null ? serviceHistoryLocationViewModel.value : null;
+        updateRegistration(0, value);
+        TextViewBindingAdapter.setText(this.subtitleText, value != null ? value.get() : null);
     }
 }
